A row in the browsing-history or favourites list can only be opened. Users who want to send a thread to someone, or read it in a browser, have no way to get its address from the list. Please let a long press on a valid row copy the thread's plain link to the clipboard, without the login and app parameters, and confirm with a short message. It should work offline, and rows whose thread is gone should do nothing. The row layout will bind this as `itemLongClick`, next to `itemClick`. Tapping a row must behave as it does today.

Today the address of a thread exists only for the length of a tap. The click command starts from a fixed template, tries to replace it with the path configured for the record's forum type, fills in fid and tid, and hands the processed result to the web container under KEY_URL. Nothing else on the row can ask for that address, so a user who wants to pass a thread on has to open it first and hope the page offers a way.

The cause is structural rather than a missing call. The template, the config lookup and the fallback are local variables and a try block inside the click lambda, so a second action has nothing to reuse. Copying that block into a second lambda would work on day one, but the two would drift: a later change to the fallback path could leave a tap opening one page and a long press copying another. I want both gestures to take the address from one place.

So I move the lookup into a private method that returns the finished address together with the hide-navigation value. Those two belong together, because they come from the same config entry and are read in the same try block. Returning only the address would force a second lookup for the navigation flag, and a bad forum type would then print its exception twice per tap. A tiny private holder with two final fields avoids that and keeps the click command short.

The order inside the lookup matters and I keep it. The address is assigned before the navigation value is read, so if only the second read throws, the configured address survives with a navigation value of 0. If the forum type does not parse, or the entry is missing, the fixed path stays, also with 0. The formatting remains outside the try block, so a malformed configured template still fails the way it does now instead of being quietly swallowed.

What goes on the clipboard should be the formatted address and nothing more. The parameters the tap puts in its map, such as force_close, app_version, app_pst and guest_pst, describe this app and this user's session, and they only make sense when the page is opened inside the web container. Taking the string that UrlManager produces would drag all of them into a chat message. Since fid and tid are already path segments, the bare address still identifies the thread.

Take a record with forum type "abc", fid "12" and tid "345". Under the present code a tap fails to parse the type, keeps the fixed template and opens a page whose path ends in viewthread/12/345, with hide navigation 0; a long press has no command at all. With the new code the tap passes the same address and the same 0, and a long press puts that address, without any query parameters, on the clipboard.

Now suppose the forum type is "1" and its config entry has the path "/thread" and a hide-navigation value of 1. The tap resolves to an address ending in /thread/12/345 and passes 1 to the container, before and after. The long press copies the address ending in /thread/12/345 and ignores the 1, because that value is only an instruction to the container.

For which rows the gesture applies, I follow the validity flag the row already has. A record with tid "0" no longer points at a thread, so copying a link to it would hand out a dead address; the long press returns without touching the clipboard or showing a message. A missing record is treated the same way. I deliberately do not invent a second notion of validity for copying: whatever a tap is willing to open, a long press is willing to copy. Connectivity is a different matter. A tap needs the network, but building and copying a string does not, so the long press has no such check.

The confirmation uses the same toast helper as the rest of the row. Its text sits in a constant beside the tid marker, along with the clip label, which keeps the feature self-contained; moving the message to the string resources later would be reasonable. An event for the page to observe would be an alternative, but then both the history and the favourites pages would need matching code just to say that the copy succeeded.

Both lists build their rows with the owning view model and a record, and that constructor is untouched, so neither needs to change. The row binding reads the validity flag, the record and the click command, and all three keep their names and types. The new command is public so the layout can bind it in the same fashion; until the layout does so, a long press still has no effect. Two comments also need care: the class description should mention the new gesture, and the remark about fid and tid should no longer refer to a format step further down.

A test should pin down three things. A tap must pass the same KEY_URL, KEY_HIDE_NAVIGATION and KEY_TID for a configured type and for one that does not parse. A long press must leave on the clipboard exactly the address the tap starts from, with none of the map's parameters. And a row with tid "0" must leave the clipboard as it was. It still has to be checked by hand that the bare address opens properly in an ordinary browser for every configured forum type, since that depends on the pages themselves.

@@ -3,10 +3,14 @@
  * valid unless the record is missing or its tid is "0". Tapping a valid row while the network is
  * available builds a thread URL from the forum-type config, falling back to a fixed thread path.
  * It then adds login and app parameters and opens the page in a web container through the owning
- * view model.
+ * view model. A long press on a valid row copies the bare thread address to the clipboard, with or
+ * without a network.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -37,6 +41,12 @@
      * Tid value that marks a history record as no longer pointing at a thread.
      */
     private static final String TID_ZERO = "0";
+    /**
+     * Label of the clipboard entry that holds a copied thread link.
+     */
+    private static final String LINK_CLIP_LABEL = "thread_link";
+    //复制成功提示
+    private static final String LINK_COPIED_MESSAGE = "链接已复制";
     //数据模型
     public ObservableField<HistoryInfo> historyInfo = new ObservableField<>();
     //记录是否有效（tid 不为 0）
@@ -74,6 +84,46 @@
         if (historyInfo.get() == null) {
             return;
         }
+        ThreadPage page = resolveThreadPage();
+        Map<String, String> params = new HashMap<>();
+        params.put("force_close", "1");
+        params.put("app_version", CommonUtils.getVersionName(AppApplication.getInstance()));
+        // Logged-in users send their token with guest_pst "0"; guests send an empty token with
+        // guest_pst "1".
+        params.put("app_pst", LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getLoginUser().getToken() : "");
+        params.put("guest_pst", LoginManager.getInstance().isLogin() ? "0" : "1");
+        // fid and tid are sent both as query parameters and, within the resolved page address, as
+        // path segments.
+        params.put("fid", historyInfo.get().getFid());
+        params.put("tid", historyInfo.get().getTid());
+        params.put("openType", "1");
+        params.put("fromType", "1");
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_HIDE_NAVIGATION", page.hideNavigation);
+        bundle.putString("KEY_URL", UrlManager.getInstance().processParams(page.url, params));
+        bundle.putString("KEY_TID", historyInfo.get().getTid());
+        bundle.putString("IS_H5_GAME", "0");
+        viewModel.startContainerActivity(CommonWebViewFragment.class.getCanonicalName(), bundle, false);
+    });
+
+    /**
+     * 长按事件：复制帖子链接
+     */
+    public BindingCommand itemLongClick = new BindingCommand<>(() -> {
+        if (!isExist.getValue() || historyInfo.get() == null) {
+            return;
+        }
+        // Only the page address is copied. The login and app parameters are meant for the web
+        // container and stay out of a link that is passed on.
+        ClipboardManager clipboard = (ClipboardManager) AppApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, resolveThreadPage().url));
+        ToastUtils.showShort(LINK_COPIED_MESSAGE);
+    });
+
+    /**
+     * Finds the page that shows this row's thread. Callers make sure that a record is set.
+     */
+    private ThreadPage resolveThreadPage() {
         String url = "https://forum.demo-games.example/new_m/#/viewthread/%s/%s";
         int hideNavigation = 0;
         // If forumType is not numeric or the config lookup throws, the exception is printed and
@@ -86,27 +136,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("force_close", "1");
-        params.put("app_version", CommonUtils.getVersionName(AppApplication.getInstance()));
-        // Logged-in users send their token with guest_pst "0"; guests send an empty token with
-        // guest_pst "1".
-        params.put("app_pst", LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getLoginUser().getToken() : "");
-        params.put("guest_pst", LoginManager.getInstance().isLogin() ? "0" : "1");
-        // fid and tid are sent both as query parameters and, through the format below, as path
-        // segments.
-        params.put("fid", historyInfo.get().getFid());
-        params.put("tid", historyInfo.get().getTid());
-        params.put("openType", "1");
-        params.put("fromType", "1");
-        // Formatting runs after the config lookup, so whichever template won receives fid and then
-        // tid.
-        url = String.format(url, historyInfo.get().getFid(), historyInfo.get().getTid());
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_HIDE_NAVIGATION", hideNavigation);
-        bundle.putString("KEY_URL", UrlManager.getInstance().processParams(url, params));
-        bundle.putString("KEY_TID", historyInfo.get().getTid());
-        bundle.putString("IS_H5_GAME", "0");
-        viewModel.startContainerActivity(CommonWebViewFragment.class.getCanonicalName(), bundle, false);
-    });
+        // Whichever template won receives fid and then tid.
+        return new ThreadPage(String.format(url, historyInfo.get().getFid(), historyInfo.get().getTid()), hideNavigation);
+    }
+
+    /**
+     * Address of a thread page, without query parameters, and its navigation setting.
+     */
+    private static class ThreadPage {
+        final String url;
+        final int hideNavigation;
+
+        ThreadPage(String url, int hideNavigation) {
+            this.url = url;
+            this.hideNavigation = hideNavigation;
+        }
+    }
 }
